The numbered option menu can only be answered by pressing a main-row digit key. Any option past the ninth appears in the list but cannot be chosen at all. The keypad digits do nothing, and clicking an entry does nothing either, so users who reach for the numeric pad or the mouse are stuck until they find the top-row digits. Every listed option should be selectable. The arrow keys should move a visible highlight and Enter should pick the highlighted entry. Clicking an entry should pick it, and keypad digits should work like the top-row digits. What the caller reads back must stay the same: the 1-based position of the pick, or 0 when the window is closed without one.

Today the dialog builds one JLabel per option id, each prefixed with its 1-based position, and hangs a single KeyListener on the dialog itself. That listener passes the raw key code to handleKey. handleKey accepts only codes above 48 and below 58, which are the main-row digits 1 to 9, turns them into k by subtracting 48, and stores k in Opt only when it does not exceed Options.length. The comment there admits the limit: only the first nine options can be chosen. No code path ever sets Opt to 10 or higher, even though the loop happily prints "10.", "11." and so on when more option ids are passed. Nothing else in the dialog reacts to input, so keypad digits and mouse clicks are silently dropped.

The program reads the result as `int XM=GO.getOpt();` right after constructing the dialog, so the contract worth preserving is narrow. The constructor blocks until Exit, and afterwards Opt holds a 1-based index or stays 0. Whatever new ways of choosing I add must end in the same place: set Opt to the 1-based position and call Exit. I'll pull that pair into a small select(int k) method so the digit path, the Enter path and the mouse path cannot drift apart.

For the keyboard I want a highlight the user can move. The dialog needs to remember which label is current. I'll add a Labels array filled in the existing loop and a Cur index that starts at -1, meaning nothing is highlighted yet. Starting at -1 rather than 0 keeps an accidental Enter from picking the first option before the user has moved. Down from -1 lands on the first entry. Up from -1 or from 0 wraps to the last entry, and Down past the last wraps to the first. Enter with Cur at -1 does nothing. Otherwise it calls select(Cur+1). Since Cur is 0-based and Opt is 1-based, that +1 is the one off-by-one to get right.

For the highlight itself I considered restyling the text, but JLabel only paints its background when it is opaque. The dialog is an AWT Dialog, and its background colour may not be settled before it is shown. Rather than copy a possibly unset colour onto every label, I'll leave labels transparent as they are now. The highlighted one becomes opaque with Color.LIGHT_GRAY, and the previous one goes back to transparent. Both get a repaint. This needs java.awt.Color imported. Foreground is untouched, so nothing has to be restored.

Mouse support hangs a MouseAdapter on each option label, not on the heading. mouseEntered moves the highlight, so mouse and keyboard share one visible cursor, and mouseClicked calls select(idx+1). The loop variable has to be copied into a final local for the anonymous class. That matches how the file already writes its listeners as anonymous classes. MouseAdapter and MouseEvent are new imports from java.awt.event, next to the existing KeyEvent and KeyListener. The JLabels are lightweight children of a heavyweight Dialog, so they should receive mouse events without any extra setup.

Keypad digits I'll fold into the existing digit path instead of duplicating it. KeyEvent.VK_NUMPAD1 through VK_NUMPAD9 are consecutive codes. When the key falls in that range I remap it onto the main-row code with key-VK_NUMPAD0+48 before the old check runs. The bounds check against Options.length stays, so a keypad digit past the end of the list is ignored just as a top-row one is.

Two edge cases need care. If the dialog is ever built with an empty option array, (Cur+1)%Options.length would divide by zero on an arrow key. So handleKey returns true straight away when Options.length is 0, which is what it effectively returned for every key before. The other case is that a digit press still exits at once and ignores any highlight, so the direct shortcut keeps working exactly as now. The comment above the digit check has to change, because "only the first nine options can be chosen" stops being true. It should say that digits cover the first nine and that arrows, Enter and the mouse reach every entry.

Some examples. With three options, pressing the main-row 2 gives code 50 and k=2, so Opt is 2 before and after the change. Pressing the keypad 2 gives code 98. Today that is outside 49..57 and ignored, so the dialog stays open. With the change it maps to 50 and Opt becomes 2. With eleven options, the tenth is unreachable today. With the change, Down ten times from Cur=-1 moves Cur to 9, and Enter calls select(10), so getOpt returns 10. Clicking the eleventh label gives 11.

Closing the window is unchanged. windowClosing still calls Exit with Opt untouched, so a dismissed dialog still yields 0 to the caller. The handleKey signature and its boolean return stay as they are, and getOpt is unchanged.

A test should pin down a few things. Digit and keypad codes map to the same Opt. Up from the untouched state selects the last entry. Enter with no highlight leaves the dialog open and Opt at 0. An option beyond nine can be returned through both the arrow path and a click. Because the constructor blocks in setVisible, such a test probably has to drive handleKey from another thread or through the event queue, and that still has to be checked against how the menu is exercised elsewhere.

@@ -4,6 +4,7 @@
  * then blocks in setVisible until Exit runs. The caller reads the choice afterwards with getOpt,
  * which stays 0 if the window was closed without a pick.
  */
+import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -14,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -28,6 +31,8 @@
 	int Fsize=16;
 	int W=200;
 	int Opt=0;
+	JLabel Labels[];
+	int Cur=-1;
 
 	public getOptions(MyMenu mm,int opts[])
 	{
@@ -56,11 +61,19 @@
 	 	l.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 		add(l);
 		String op;
+		Labels = new JLabel[Options.length];
 		for (int i=0;i<Options.length;i++)
 		{
 		     op = "  "+Integer.toString(i+1)+". "+Util.get_msg(Options[i]);
 		     l = new JLabel(op);
 		     l.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+		     final int idx=i;
+		     l.addMouseListener(new MouseAdapter(){
+			public void mouseEntered(MouseEvent e){
+				highlight(idx);}
+			public void mouseClicked(MouseEvent e){
+				select(idx+1);}});
+		     Labels[i]=l;
 		     add(l);
 		}
 		this.addKeyListener(new KeyListener(){
@@ -74,6 +87,24 @@
 
 	public int getOpt() {return(Opt);}
 
+	void select(int k)
+	{
+		Opt=k;
+		Exit();
+	}
+
+	void highlight(int i)
+	{
+		if (Cur>=0) {
+			Labels[Cur].setOpaque(false);
+			Labels[Cur].repaint();
+		}
+		Cur=i;
+		Labels[Cur].setBackground(Color.LIGHT_GRAY);
+		Labels[Cur].setOpaque(true);
+		Labels[Cur].repaint();
+	}
+
 	public void Exit() {
 		this.setVisible(false);
 		this.dispose();
@@ -83,14 +114,27 @@
 	public boolean handleKey(int fn,int key)
 	{
 		int k=0;
-		// Key codes 49 to 57 are the digits 1 to 9, so only the first nine options can be chosen,
-		// and a digit past the end of the list is ignored.
+		if (Options.length==0)
+			return(true);
+		// Key codes 49 to 57 are the digits 1 to 9 and keypad digits are mapped onto them, so a
+		// digit picks one of the first nine options directly and a digit past the end of the list
+		// is ignored. Every option can be reached with the arrow keys and picked with Enter, or
+		// picked with the mouse.
+		if (key>=KeyEvent.VK_NUMPAD1&&key<=KeyEvent.VK_NUMPAD9)
+			key=key-KeyEvent.VK_NUMPAD0+48;
 		if (key>48&&key<58) {
 			k=key-48;
 			if (k>0 && k<=Options.length) {
-				Opt=k;
-				Exit();
+				select(k);
 			}
+		}
+		else if (key==KeyEvent.VK_DOWN)
+			highlight((Cur+1)%Options.length);
+		else if (key==KeyEvent.VK_UP)
+			highlight(Cur<=0?Options.length-1:Cur-1);
+		else if (key==KeyEvent.VK_ENTER) {
+			if (Cur>=0)
+				select(Cur+1);
 		}
 		return(true);
 	}
